Cell tool tips from this renderer always wrap at a fixed 30 characters, and nothing outside the class can change that. Narrow columns holding short codes and wide columns holding long descriptions get the same wrapping, which is often too tight or too loose. Tables should be able to pick the tool tip line width per renderer, either when creating it or later. Renderers created the way they are today must keep wrapping at 30 characters. A width below one should be rejected clearly rather than failing later inside the tool tip code.

The renderer builds its tool tip from the cell text. It splits the text on newlines, and any line longer than a limit is cut into pieces by `splitLongLine`. The limit is the private constant `MAX_LINE_LENGTH`, set to 30. It is read in two places: the `lines[i].length() <= MAX_LINE_LENGTH` test in `split`, and the `i % MAX_LINE_LENGTH == 0` test in `splitLongLine`. Since it is a compile-time constant, every table that uses this renderer gets exactly the same wrapping width. The only way around that is to copy the class.

That is the gap. The right width depends on the content. Free-text notes want longer lines than identifiers do, and a 30-character wrap breaks a sentence into many short rows. The renderer already owns the wrapping, so the width belongs on the renderer instance as a property. That keeps it in the same place as the logic that uses it.

I keep `MAX_LINE_LENGTH` as the default and add an instance field `maxLineLength`. The no-argument constructor delegates to a new constructor that takes the width and passes `MAX_LINE_LENGTH`. Code that writes `new TooltipTableCellRenderer()` today therefore keeps getting 30-character lines. The new `int` constructor lets a table choose its width up front. A public `getMaxLineLength`/`setMaxLineLength` pair lets it change the width after construction, which fits the usual bean-style configuration of Swing components. I also considered a system property or a static setter. Both would still force one width on every table in the application, which is the very limitation I am removing, so I reject them.

Both reads of the constant move to the field. `split` then decides "short enough" with `maxLineLength`, and `splitLongLine` cuts at multiples of `maxLineLength`. No other part of the tool tip assembly changes. The prefix, separator and suffix taken from `strings` are appended exactly as before, and the order of the pieces stays the same.

Validation matters because `splitLongLine` uses the width as a modulus. A width of 0 would throw an `ArithmeticException` from deep inside `getToolTipText` while Swing is showing a tool tip, which is a confusing place to fail. A negative width would make every nonempty line count as too long. I reject anything below 1 in the setter with an `IllegalArgumentException` that includes the bad value. The constructor goes through the setter so the check exists in one place. A width of exactly 1 is legal: each character of a multi-character line becomes its own piece, and a line of zero or one character passes through unchanged.

A worked example with the default width. A 45-character line fails the `<= 30` test, so `splitLongLine` hits `i % 30 == 0` only at i = 30. That gives a 30-character piece and then the 15-character remainder, which is what happens today. With a renderer built as `new TooltipTableCellRenderer(20)`, the same line matches at i = 20 and i = 40, giving pieces of 20, 20 and 5 characters. A 25-character line stays whole with the default, because 25 <= 30. With width 20 it becomes 20 and 5.

Timing also matters. The renderer computes the tool tip lazily each time `getToolTipText` is called, so calling `setMaxLineLength` on a renderer already installed in a table takes effect at the next tool tip. No cached state needs to be invalidated. I say so in the setter's documentation so callers know they do not have to reinstall the renderer.

Compatibility: I rename nothing and remove nothing. The class still extends `DefaultTableCellRenderer`, whose no-argument constructor the implicit `super()` call still reaches from both new constructors. No new imports are needed, because `IllegalArgumentException` is in `java.lang`. The field is an `int` with no null case. I add a short class-level Javadoc that states the default of 30 characters and that the width can be configured, so readers of the API find the option without reading the method bodies.

A test should pin down four things. First, a default-constructed renderer wraps a 45-character single line into pieces of 30 and 15. Second, a renderer with width 20 wraps the same line into 20, 20 and 5. Third, `setMaxLineLength` on an existing instance changes the result of the next `getToolTipText` call. Fourth, both the setter and the constructor throw `IllegalArgumentException` for 0 and for a negative value. It is also worth checking that text with embedded newlines still breaks at each newline first, and that short lines pass through untouched under a custom width. Those tests should compare the piece boundaries, not the exact markup between pieces, because the markup comes from `strings` and is not part of this feature.

I leave the rest of the class as it is. The string table, the decoding helpers and the way pieces are joined in `getToolTipText` all stay the same. The feature only changes where the width comes from.

@@ -5,11 +5,37 @@
 
 import javax.swing.table.DefaultTableCellRenderer;
 
+/**
+ * Table cell renderer whose tool tip shows the cell text broken into lines
+ * of at most a configurable number of characters. When no width is given,
+ * lines are wrapped at 30 characters.
+ */
 public class TooltipTableCellRenderer
 	extends DefaultTableCellRenderer
 {
 	private static final int MAX_LINE_LENGTH = 30;
     private static final String[] strings = {xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
+
+	private int maxLineLength;
+
+	/**
+	 * Creates a renderer that wraps tool tip lines at the default width.
+	 */
+	public TooltipTableCellRenderer()
+	{
+		this(MAX_LINE_LENGTH);
+	}
+
+	/**
+	 * Creates a renderer that wraps tool tip lines at the given width.
+	 *
+	 * @param maxLineLength the maximum number of characters per tool tip line
+	 * @throws IllegalArgumentException if maxLineLength is less than 1
+	 */
+	public TooltipTableCellRenderer(int maxLineLength)
+	{
+		setMaxLineLength(maxLineLength);
+	}
 
 	@Override
 	public String getToolTipText()
@@ -40,7 +66,7 @@
 		List result = new ArrayList();
 
 		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].length() <= MAX_LINE_LENGTH) {
+			if (lines[i].length() <= maxLineLength) {
 				result.add(lines[i]);
                 if (loopBreakFlag) {
                     result.addAll(splitLongLine(lines[i]));
@@ -62,7 +88,7 @@
 
 		int beginIndex = 0;
 		for (int i = 1; i < line.length(); i++) {
-			if (i % MAX_LINE_LENGTH == 0) {
+			if (i % maxLineLength == 0) {
 				result.add(line.substring(beginIndex, i));
 				beginIndex = i;
 			}
@@ -72,6 +98,31 @@
 		result.add(line.substring(beginIndex));
 
 		return result;
+	}
+
+	/**
+	 * Returns the maximum number of characters per tool tip line.
+	 *
+	 * @return the tool tip line width
+	 */
+	public int getMaxLineLength()
+	{
+		return maxLineLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters per tool tip line. The new
+	 * width applies to the next tool tip that is requested.
+	 *
+	 * @param maxLineLength the maximum number of characters per tool tip line
+	 * @throws IllegalArgumentException if maxLineLength is less than 1
+	 */
+	public void setMaxLineLength(int maxLineLength)
+	{
+		if (maxLineLength < 1) {
+			throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+		}
+		this.maxLineLength = maxLineLength;
 	}
 
     // Prepares an obfuscated string constant for decoding.
